The per-player tests cover only one player at a time, so several of the plug-in's jobs go unchecked. If a second player's join overwrote the first player's entry, no test would notice. The same goes for a rejoin with another locale that left the old locale in place, and for a configuration reload that dropped the stored languages. The restart test also stores a single entry. The tests should pin down that entries are kept per player, that the latest join's locale counts, that a reload keeps stored languages, and that every stored player survives a restart.

Today the join test starts a server, joins Alice with fr_fr and reads players.<uuid> back from language.yml on disk. Every other per-player check in the class has the same shape. The placeholder test uses only Alice. The restart test joins only Dora and reads only her entry back after the second server starts on the same folder. The command test does call the reload subcommand, but only to check debug_mode and the success line. Nothing checks what a reload does to stored player data.

So the suite cannot tell a working store from one that keeps a single value. Suppose the plug-in wrote each join over one shared key, or rebuilt the players section from only the player who just joined. Every current test would still pass, because each test has exactly one player in the file. The same holds for a rejoin. Alice joining with fr_fr and then with de_de is never exercised, so a store that only writes when no entry exists yet passes just as well as one that updates. The reload path is the third gap. The reload rereads configuration files, and language.yml sits in the same data folder. A reload that reset or reread the language data badly would not show up anywhere.

The need is more coverage, so I add cases and take no existing check away. The join test keeps asserting fr_fr for Alice from disk. The command test stays as it is. The restart test keeps its Dora assertions and gains a second player.

I add three new tests. The first joins Alice with fr_fr and Bob with en_us on one server. It then asserts both disk entries and both placeholder values. If the second join clobbered the first, the expected fr_fr for Alice would come back as en_us or as null, depending on how it clobbers. The placeholder checks matter too. The existing placeholder test shows %autotranslate_language% answering from stored data once the player is offline, so a mixed-up store would likely show there as well.

The second new test joins Alice with fr_fr, lets her quit, and joins her again with de_de. It uses the ServerPlayer from the second join for the asserts. With a correct plug-in the disk entry under that player's uuid reads de_de, and so does the placeholder. If the stand-in server hands out the same uuid for the same name, this pins down the overwrite: a store that keeps the first value would answer fr_fr. If it hands out a fresh uuid, the test still checks that the rejoin is stored under the right key. I assert against the second player object, not the first, so the test does not depend on which of these is true.

The third new test covers reload. Alice joins with fr_fr and quits, so the answer cannot come from the online player. The console then dispatches autotranslate reload. The test asserts the same success line the command test already expects, then fr_fr on disk, then fr_fr from the placeholder. Under a correct plug-in the three values are the success text, fr_fr and fr_fr. A reload that emptied the players section would leave the disk lookup returning null and would most likely leave the placeholder without its value.

I considered putting the reload check into the existing command test, which already reloads. That test is about command replies and already juggles the console, Bob and a config rewrite. Adding stored-language assertions there would mix two concerns, and the debug_mode change would make any failure harder to read. A separate test with its own server on the temporary folder matches how the class is laid out, as its header comment says.

Seven places now read players.<uuid> from language.yml. I add a small private helper next to last() that takes the TestServer and the player and returns the stored string. It goes through test.file, the same call the existing lines make, so it still reads from disk. It declares throws Exception because I do not know what test.file may throw, and every test method here already declares that. I also switch the original join test to the helper. Its assertion stays the same: fr_fr for Alice, read from disk, so its comment remains true.

For the restart test I join a second player, Erin, with en_us next to Dora. Both quit before first.server.stop(). After the second server starts, the test asserts de_de and en_us on disk, then resolves both through getOfflinePlayer by name. The comment there spoke of de_de alone, so I rewrite it to say that both entries are read back and resolved. Quitting both before stop keeps the shape of the original, where the stored data has to come from the file and not from a player still online.

The class header comment lists what the tests cover. It would become incomplete, so I extend it. It now mentions entries kept apart per player, replacement on a rejoin with another locale, and stored languages kept through a reload, alongside the items it already names. I keep the closing sentence about each test starting its own server, since every new test does that.

Edge cases: all new tests pass false and "default" to join, like the existing ones, so the permission setup matches what is already in use. The reload test dispatches as the console, which the command test shows is allowed to reload. Bob in the command test is refused, so a player could not be used there. The locales I use, fr_fr, en_us and de_de, all appear in the file already, so the plug-in's language data is known to handle them. No shipped file, stored format or setting changes. Only test expectations are added.

@@ -1,8 +1,10 @@
 /*
  * Covers what the plug-in does per player: the locale saved to language.yml under players.<uuid>
- * on join, the autotranslate command with its help, reload, unknown-subcommand, permission and
- * tab-completion replies, the language placeholders, and stored languages read back after a
- * restart on the same folder. Each test starts its own server on the temporary folder.
+ * on join, kept apart for each player and replaced when a player joins again with another
+ * locale, the autotranslate command with its help, reload, unknown-subcommand, permission and
+ * tab-completion replies, the language placeholders, stored languages kept through a reload,
+ * and stored languages read back after a restart on the same folder. Each test starts its own
+ * server on the temporary folder.
  */
 package org.zenlatec.hichibo;
 
@@ -34,7 +36,34 @@
         ServerPlayer alice = test.server.join("Alice", "fr_fr", false, "default");
 
         // Read from disk, so the locale must already be saved at join, not only held in memory.
-        assertEquals("fr_fr", test.file("language.yml").getString("players." + alice.getUniqueId()));
+        assertEquals("fr_fr", storedLocale(test, alice));
+    }
+
+    @Test
+    void eachPlayersLocaleIsStoredSeparately() throws Exception {
+        TestServer test = new TestServer(folder).start();
+
+        ServerPlayer alice = test.server.join("Alice", "fr_fr", false, "default");
+        ServerPlayer bob = test.server.join("Bob", "en_us", false, "default");
+
+        // The second join must not overwrite or drop the first player's entry.
+        assertEquals("fr_fr", storedLocale(test, alice));
+        assertEquals("en_us", storedLocale(test, bob));
+        assertEquals("fr_fr", PlaceholderAPI.setPlaceholders(alice, "%autotranslate_language%"));
+        assertEquals("en_us", PlaceholderAPI.setPlaceholders(bob, "%autotranslate_language%"));
+    }
+
+    @Test
+    void aRejoinWithAnotherLocaleReplacesTheStoredOne() throws Exception {
+        TestServer test = new TestServer(folder).start();
+        test.server.join("Alice", "fr_fr", false, "default");
+        test.server.quit("Alice");
+
+        ServerPlayer alice = test.server.join("Alice", "de_de", false, "default");
+
+        // The locale of the latest join counts, both on disk and in the placeholder.
+        assertEquals("de_de", storedLocale(test, alice));
+        assertEquals("de_de", PlaceholderAPI.setPlaceholders(alice, "%autotranslate_language%"));
     }
 
     @Test
@@ -81,18 +110,37 @@
     }
 
     @Test
+    void aReloadKeepsStoredLanguages() throws Exception {
+        TestServer test = new TestServer(folder).start();
+        Sender console = test.server.getConsole();
+        ServerPlayer alice = test.server.join("Alice", "fr_fr", false, "default");
+        test.server.quit("Alice");
+
+        test.server.dispatch(console, "autotranslate", "reload");
+
+        // Reloading rereads the configuration; it must neither drop nor rewrite player entries.
+        assertTrue(last(console).endsWith("Configuration files have been successfully reloaded!"));
+        assertEquals("fr_fr", storedLocale(test, alice));
+        assertEquals("fr_fr", PlaceholderAPI.setPlaceholders(alice, "%autotranslate_language%"));
+    }
+
+    @Test
     void storedLanguagesSurviveAStopAndRestart() throws Exception {
         TestServer first = new TestServer(folder).start();
         ServerPlayer dora = first.server.join("Dora", "de_de", false, "default");
+        ServerPlayer erin = first.server.join("Erin", "en_us", false, "default");
         first.server.quit("Dora");
+        first.server.quit("Erin");
         first.server.stop();
 
         TestServer second = new TestServer(folder).start();
 
-        assertEquals("de_de", second.file("language.yml").getString("players." + dora.getUniqueId()));
-        // The second server on the same folder reads de_de back from language.yml, and the
-        // placeholder resolves it for an offline player found by name.
+        assertEquals("de_de", storedLocale(second, dora));
+        assertEquals("en_us", storedLocale(second, erin));
+        // The second server on the same folder reads both entries back from language.yml, and
+        // the placeholder resolves each of them for an offline player found by name.
         assertEquals("de_de", PlaceholderAPI.setPlaceholders(second.server.getOfflinePlayer("Dora"), "%autotranslate_language%"));
+        assertEquals("en_us", PlaceholderAPI.setPlaceholders(second.server.getOfflinePlayer("Erin"), "%autotranslate_language%"));
     }
 
     private static String last(Sender sender) {
@@ -100,4 +148,9 @@
         // throw.
         return ChatColor.stripColor(sender.getMessages().get(sender.getMessages().size() - 1));
     }
+
+    private static String storedLocale(TestServer test, ServerPlayer player) throws Exception {
+        // Reads the entry from language.yml on disk, not from what the plug-in holds in memory.
+        return test.file("language.yml").getString("players." + player.getUniqueId());
+    }
 }
